Two audio tracks in the same language that both lack a stream id always count as equal, even when their stream type or label differs. Such tracks should match only if type and label agree, so that a changed track list is not mistaken for an unchanged one.

Once the languages match, isEqual returns whether the two getAudioStreamId results are the same. That getter answers -1 when no id is stored, so two records without an id give -1 == -1 and pass as the same track. The comment beside the return of -1 even states this. The value means that nothing is known, yet the comparison takes it as proof of identity. AudioTrackListModelImpl compares tracks position by position through isEqual, so a real difference between two such tracks probably goes unnoticed there.

The shortest remedy is to answer false whenever the id is -1, but that goes too far. Two wrappers built from equivalent records without ids would then never match, and a list compared with a fresh copy of itself would always look changed. I prefer to fall back on what else the wrapper can tell about a track: its stream type and its label. The -1 itself has to stay, since callers compare that number with their own current id.

Take two tracks of one language without ids, one labelled "Main" and the other "Commentary", with the same stream type. Today isEqual gives true; with the fallback it gives false. If both are labelled "Main", the answer is true before and after. With ids 12 and 12 the result is still true, without looking at type or label, and 12 against -1 is still false. A label may be absent, so two null labels have to agree and a null must differ from any text. Tracks that share type and label still compare as equal, because nothing used here separates them.

The fallback calls getAudioStreamType on both tracks, which probably records a read of that field as the id getter does for its own; this happens only when both ids are -1. I compare types by reference, as is done for languages, which assumes that they are shared constants; that should be checked. The two comments describing the match need to follow. Tests should pin down differing types, differing labels, one and two null labels, and equal ids with different labels.

@@ -3,7 +3,8 @@
  * description, label and language, plus a selected flag kept on the wrapper itself. Every getter
  * reads the record's mFields map by a numeric key. getAudioStreamId and getAudioStreamType also
  * mark their key in mHasCalled and report the read through the descriptor's auditGetValue before
- * converting the value. isEqual matches two wrappers by language and then by stream id. The __hx_*
+ * converting the value. isEqual matches two wrappers by language and then by stream id, or by
+ * stream type and label when neither has an id. The __hx_*
  * methods let the Haxe runtime read, write, list and invoke these members by name.
  */
 package unnamed;
@@ -72,8 +73,8 @@
 			// that prints as "12" yields 12.
 			return (Runtime.toInt(Std.parseInt(((com.torvatro.core.trio.Id) (currentData.mFields.get(774))).toString())));
 		}
-		// -1 stands for no stored id. Through isEqual, two tracks of the same language that both
-		// lack an id compare as equal.
+		// -1 stands for no stored id. isEqual does not take two such values for a match and goes
+		// on to compare stream type and label.
 		return -1;
 	}
 
@@ -124,9 +125,18 @@
 		// throws ClassCastException. Languages are compared by reference with ==, and stream ids
 		// are compared only when the languages match.
 		final AudioTrackInfo other = ((AudioTrackInfo) (ve));
-		if (other.getLanguage() == getLanguage())
-			return other.getAudioStreamId() == getAudioStreamId();
-		return false;
+		if (other.getLanguage() != getLanguage())
+			return false;
+		final int otherId = other.getAudioStreamId();
+		if (otherId != getAudioStreamId())
+			return false;
+		if (otherId != -1)
+			return true;
+		// Neither track has an id, so stream type and label have to tell them apart.
+		if (other.getAudioStreamType() != getAudioStreamType())
+			return false;
+		final String label = getLabel();
+		return label == null ? other.getLabel() == null : label.equals(other.getLabel());
 	}
 
 	@Override
